The upgrade tests leave gaps. Each call to the upgrade helper starts a local HTTP server that is never stopped, so every test leaks a port and a dispatcher thread. Nothing checks how many times the APK is actually fetched. The forced test never checks the title that was sent.

Two upgrade paths have no test at all:
- a download whose md5 is present but wrong, which should be rejected just like a missing one;
- cancelling an optional upgrade, which should close the dialog without downloading or installing anything.

The suite should cover all of this and clean up after itself.

The upgrade tests share one helper. It creates an `HttpServer` bound to 127.0.0.1 on port 0 and registers a `/app.apk` context that answers with the `APK` bytes. It starts the server and fills the one `%s` in the JSON with the resulting URL. It then hands the parsed object to `SdkInitHelper.loadUpgradeInfo`, idles the main looper and returns `ShadowDialog.getLatestDialog()`. The server variable is local to the helper and `stop` is never called on it. Every upgrade test therefore leaves a bound socket and a running dispatcher thread behind. Those live until the test JVM goes away, and they pile up as upgrade tests are added.

The handler also records nothing. The forced test proves the installer received exactly `APK`, and the missing-keys test proves a failed check is logged. Neither can say how many requests reached the server. A regression that downloads twice, or that downloads when it should not, would slip through.

There are two obvious holes in coverage. The missing-keys test exercises the md5 check only through an absent `md5`. A present but wrong digest is the case that matters in practice, and it goes through a different branch of whatever comparison the download code makes. No test clicks cancel either. The missing-keys test asserts cancel is `VISIBLE` but stops there, so nobody checks that backing out of an optional upgrade neither fetches nor installs anything.

I want the server to outlive the helper call so it can be stopped afterwards. That means moving it to an instance field and closing it in an `@After` method. The alternative would be to return the server or stop it inside each test. That spreads cleanup across every test, and a failed assertion would skip it. JUnit's `@After` runs even when the test body throws, which is exactly what leaked resources need.

Once the server is an instance field, the helper can no longer be `static`. It is private and only called from tests in this class, so dropping `static` changes nothing for anyone else. `stopServer` checks for null because the back-press and splash tests never call `upgrade` and so never create a server. `server.stop(0)` closes the listener without waiting for in-flight exchanges. By the time `@After` runs, the assertions have already seen whatever the download produced.

For counting, an `AtomicInteger` field that the handler increments at the top of each exchange is the simplest thing that works. The handler runs on the server's dispatcher thread while the test thread reads the counter, so a plain int would need extra care. The atomic gives visibility for free. JUnit builds a fresh instance of the test class for every test method, so the counter starts at zero in each test without an explicit reset.

With the counter in place, the existing tests can be sharpened. In the forced test, confirm leads to a started `ACTION_VIEW` intent whose file holds `APK`. Beyond that I assert `downloads.get()` is 1, so exactly one request went out. Before clicking, I also assert the title view shows "New", the title in that test's JSON. Today only the missing-keys test looks at the title, and only for the empty default.

In the missing-keys test, the comment already says that with no md5 the download happens and then fails its check. I assert `downloads` is 1 there too, which pins that the failure comes after fetching and not before. None of the existing assertions are removed or loosened.

The wrong-md5 test posts JSON with title "New", no `forced` key and an md5 of "aeea561d3b360205bb094eeeb48689bf". That is the forced test's digest with the last digit changed from `e` to `f`, so it cannot match the served bytes. Under the present file this input is never exercised at all. Under the new test, confirm must produce one download, the log line "升级包校验失败", no started activity and no `upgrade.apk` in the external files dir. These are the same expectations as the missing-md5 case, which is what a consistent check should give. I wait with the same `idleUntil` on the log message, because the download runs off the main thread.

The cancel test posts `"forced":false` explicitly, with a valid md5 and title. That also checks that an explicit false is read the same as a missing key, so cancel is `VISIBLE`. Clicking cancel and idling the main looper should leave the dialog not showing and `downloads` at 0. It should also leave no started activity and no `upgrade.apk`. I idle through `activity.getMainLooper()`, which is what the back-press test already does after `onBackPressed`. I don't need `idleUntil` here. Nothing asynchronous should begin, and the download only starts from the confirm handler.

One edge case is dismissal. That cancel closes the dialog is an expectation about the dialog code, which probably dismisses on either button. If the dialog instead only hides its content, `isShowing` would fail, and that would be worth knowing. Another is log state: `ShadowLog` is reset between Robolectric tests. The wrong-md5 test's wait therefore cannot be satisfied by a message left over from the missing-keys test, whatever order the two run in.

I considered adding a confirm case for the exit dialog as well. Its positive button may well end the process rather than just finish the activity, and that could take the test runner down. It also has nothing to do with the server lifecycle or the download paths this work is about, so I leave back-press and splash alone.

Supporting changes are small. I need imports for `org.junit.After` and `java.util.concurrent.atomic.AtomicInteger`, and the header comment should describe how the helper behaves now. The comment currently says `upgrade` serves from a local server and returns the posted dialog. It should also say that each download is counted and that the server is stopped after every test. The javadoc on the new fields explains why they exist, and the inline comments in the new tests follow the style of the existing ones, stating what must hold and why.

@@ -1,7 +1,8 @@
 /*
  * Upgrade, back-press and splash tests. upgrade serves APK from a local HttpServer on a free port,
  * passes upgrade JSON holding that URL to SdkInitHelper.loadUpgradeInfo and returns the posted
- * dialog; the download runs off the main thread, so both upgrade tests wait with idleUntil.
+ * dialog; the download runs off the main thread, so the tests that confirm wait with idleUntil.
+ * The server counts every APK request in downloads and is stopped after each test.
  */
 package com.synono.cqsrc;
 
@@ -25,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.yznh.dlhj.vivo.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Jobs 4, 11 and 12: app upgrade, back-press exit, splash.
@@ -47,10 +50,28 @@
      */
     private static final byte[] APK = "apk bytes".getBytes();
 
+    /**
+     * The server started by upgrade, stopped after every test so no port or thread outlives it.
+     */
+    private HttpServer server;
+
+    /**
+     * APK requests the server has answered in the current test.
+     */
+    private final AtomicInteger downloads = new AtomicInteger();
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void forcedUpgradeDownloadsCheckedApkAndStartsTheInstaller() throws Exception {
         AppActivity activity = AppTestSupport.startApp();
         Dialog dialog = upgrade("{\"title\":\"New\",\"forced\":true,\"md5\":\"aeea561d3b360205bb094eeeb48689be\",\"downloadUrl\":\"%s\"}");
+        assertEquals("New", AppTestSupport.text(dialog, R.id.confirm_dialog_title));
         // A forced upgrade hides cancel, leaving confirm as the only way out.
         assertEquals(View.GONE, dialog.findViewById(R.id.confirm_dialog_cancel).getVisibility());
 
@@ -61,6 +82,8 @@
         Intent installer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertArrayEquals(APK, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+        // The APK is fetched exactly once.
+        assertEquals(1, downloads.get());
     }
 
     @Test
@@ -76,6 +99,38 @@
         // A failed check must be logged, start no activity and leave no upgrade.apk in the
         // external files dir.
         AppTestSupport.idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("升级包校验失败")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getExternalFilesDir(null), "upgrade.apk").exists());
+        // The check fails after the download, not instead of it.
+        assertEquals(1, downloads.get());
+    }
+
+    @Test
+    public void upgradeWithWrongMd5DownloadsOnceAndStartsNothing() throws Exception {
+        AppActivity activity = AppTestSupport.startApp();
+        // This md5 differs from that of APK in its last digit, so the download must fail the
+        // same check that a missing md5 fails.
+        Dialog dialog = upgrade("{\"title\":\"New\",\"md5\":\"aeea561d3b360205bb094eeeb48689bf\",\"downloadUrl\":\"%s\"}");
+
+        dialog.findViewById(R.id.confirm_dialog_confirm).performClick();
+        AppTestSupport.idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("升级包校验失败")));
+        assertEquals(1, downloads.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getExternalFilesDir(null), "upgrade.apk").exists());
+    }
+
+    @Test
+    public void cancellingOptionalUpgradeClosesTheDialogWithoutDownloading() throws Exception {
+        AppActivity activity = AppTestSupport.startApp();
+        // An explicit false must behave like a missing forced key and keep cancel visible.
+        Dialog dialog = upgrade("{\"title\":\"New\",\"forced\":false,\"md5\":\"aeea561d3b360205bb094eeeb48689be\",\"downloadUrl\":\"%s\"}");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.confirm_dialog_cancel).getVisibility());
+
+        dialog.findViewById(R.id.confirm_dialog_cancel).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        // Cancel must close the dialog without ever reaching the server or the installer.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads.get());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(new File(activity.getExternalFilesDir(null), "upgrade.apk").exists());
     }
@@ -111,10 +166,12 @@
         assertEquals(List.of("start", "end"), calls);
     }
 
-    private static Dialog upgrade(String json) throws Exception {
+    private Dialog upgrade(String json) throws Exception {
         // Port 0 lets the system pick a free port, read back from getAddress to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The server is kept in a field so stopServer can close it after the test.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
+            downloads.incrementAndGet();
             exchange.sendResponseHeaders(200, APK.length);
             exchange.getResponseBody().write(APK);
             exchange.close();
